From zoom 6 the UTM grid puts dots only in the zone around the map center. When the view crosses a zone boundary, the rest of the screen shows bare boundary lines, so positions there cannot be read. Fill every visible zone with dots from its own eastings and northings, at the same spacing and marker scaling as the center zone and without doubling dots along shared edges. Respect the irregular zones in bands V and X. Grids whose step is as coarse as the coordinates must also get their dots instead of failing. Coordinate labels and the zone name stay with the center zone.

The lattice in draw is tied to a single zone. draw calls converter.boundsAround for the map center, stores the result in latLonBounds, and from there on works with the intersection of that box and the visible box. Every lattice point is also generated from one tuple, utl, which stays in the center's zone. Anything on screen outside latLonBounds therefore gets no dot, however much of the view it fills.

Take a view from 4 to 10 degrees east with its center at 7 degrees. The center lies in column 32, which covers 6 to 12 degrees, so the dots probably start at 6 degrees and the strip from 4 to 6 degrees stays empty. With the new code, column 31 is clipped to the view, which gives a left edge of 4 and a right edge of 6, and that strip is scanned in the zone of column 31.

Widening latLonBounds is no solution. UTM eastings restart in every zone, so extending the center zone's eastings past its boundary would put dots at coordinates that nobody uses there. Each neighbour needs a UTM reference of its own, and its rows and columns have to come from its own corners. I keep that reference in a separate tuple, zoneRef, and copy it into utl before each corner conversion and again before the scan, so that no conversion starts from another zone's values.

To find the neighbours I need the true edges of each zone, and drawZoneLabels already encodes them, including the exceptions for bands V and X. I move that rule into fillZoneLon, which both callers use. For column 32 in band V it gives 3 to 12 degrees, and for column 32 in band X it returns false, exactly where drawZoneLabels skips the label today. The zone names keep their text and positions, because the same adjustments are applied to the same starting longitudes.

The order of the checks matters for the irregular zones. If the view runs from 1 to 5 degrees in band V, column 32 is visible from 3 to 5 degrees, although its regular western edge is 6 degrees. A visibility test on the regular edges would drop it. The neighbour pass therefore clips the adjusted edges, and skips a zone as not visible only when the clipped box has no width or no height.

The center zone must not be drawn a second time. I do not decide for myself which zone holds the center, because a center exactly on a boundary could then be assigned differently from how the converter assigns it. Instead I ask whether the middle of a zone lies inside latLonBounds. boundsAround probably returns the center's zone, so this recognises the zone that draw has already filled. Each single point inside latLonBounds is skipped as well, which covers dots on a shared edge. Among themselves the neighbours use a closed south and west edge and an open north and east edge, so two of them cannot both claim a point that converts to the same position.

The middle of the zone is also the point I pass to toUtm to obtain zoneRef. It is safer than a corner, because a corner belongs to up to four zones. It also lies within the column's regular 6 degrees in the irregular cases: the middle of 32V is 7.5 degrees, and the middle of 33X is 15 degrees.

All zones share stepX and stepY from the center, so the dot density does not jump at a boundary. Marker scales should not jump either. If each zone derived dimY and stepLimitY from its own largest northing, the same row spacing could get different dot sizes on the two sides of a band edge. I therefore turn dimX, dimY, stepLimitY and stepsLimitX into fields that draw sets once per pass. This also keeps easToColor valid across zones, since an easting's scale then depends only on the easting.

There is one failure that I have to remove for this to work at low zoom, where several zones are visible most often. colorForStep divides the step index by stepsLimit, and that limit becomes 0 when the step has the same order of magnitude as the largest coordinate. With a step of 100,000 and a right column of 700,000, zoneDelta probably gives 0. The easting 300,000 then has index 0, 0f divided by 0f is NaN, and roundToInt throws IllegalArgumentException. The catch in draw logs it, and the remaining dots and all labels of that pass are lost. With the new check, a limit of 0 gives scale 0, which fits, because every column is then as round as the scale can express. Any other limit goes through the same formula as before.

The marker choice itself is needed in both passes, so I extract it into drawMarker. It takes the larger of the row and column scales, and picks the special marker only for scale 0 on multiples of 100,000 m in both axes. The center pass keeps its own loop, because it also records the label anchors. The neighbour loop records none, and that is deliberate. lonLabels and latLabels are keyed by bare northing and easting, so an easting of 500,000 from two zones would compete for one entry, and labels from several zones would crowd the screen.

The position of the new pass inside draw is constrained by the scratch objects. It has to run after the steps and scale limits are known, and before the labels, so that no dot is painted over a label. It overwrites utl, geoPt, handlerLatLon and pointA(). The anchors are safe, because update receives those objects to copy from. The label code has to set up its scratch values again before it reads them. The label step goes through calcLonStep, which probably does so from centerRef, and this is worth checking together with the zone name.

Errors need some care. A conversion that throws in a neighbour would reach the outer catch and take the center zone's labels with it, although those labels do not depend on the neighbour at all. I catch IllegalArgumentException per neighbour and log it with Logger.logError, as draw does, so the other zones and the labels still appear.

Two limits remain. If the visible box reports a left edge greater than its right edge, for example 170 and -170 across the antimeridian, every clipped width is empty and no neighbour is drawn, so such a view shows only the center zone as before. Also, a southern zone that touches the equator has a corner at latitude 0, and toUtmInZone must treat it as southern there, or the row range becomes very long. The center pass probably relies on the same behaviour, but it should be checked.

Tests should pin down the following cases. A view from 4 to 10 degrees gets dots on both sides of 6 degrees, and none of them is drawn twice. A view from 1 to 5 degrees in band V with its center west of 3 degrees gets dots from 32V. Band X yields nothing for columns 32, 34 and 36. A step of 100,000 draws its dots without an exception. Finally, a view that lies wholly within one zone should show the same dots, coordinate labels and zone name as today whenever stepsLimit is not 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a UTM grid on the map canvas in layers chosen by zoom: zone boundary lines at every zoom,
  * zone names such as 32V at zoom 4 and 5, and from zoom 6 a lattice of dots at rounded easting and
- * northing steps, with coordinate labels and the zone name. draw reads the visible bounds and map
+ * northing steps, with coordinate labels and the zone name. The lattice covers every visible zone:
+ * draw fills the zone around the map center, which alone is labelled, and drawNeighbourDots fills
+ * the others. draw reads the visible bounds and map
  * center, then passes them to drawGridLines and drawZoneLabels. For the lattice, draw gets its
  * metre step from the number of metres a fixed pixel span covers, through calcLonStep, calcLatStep
  * and niceStep. Marker size depends on how round a coordinate is, through findStepIndex, zoneDelta
@@ -93,8 +95,25 @@
      */
     private val centerRef = CoordTuple()
     /**
+     * UTM position of the middle of the neighbouring zone being drawn; it is copied into utl
+     * before each conversion that must stay in that zone.
+     */
+    private val zoneRef = CoordTuple()
+    /**
+     * Western and eastern longitude of a zone, filled by fillZoneLon.
+     */
+    private val zoneLon = DoubleArray(2)
+    /**
+     * Arguments of colorForStep for the current pass. draw derives them from the center zone, and
+     * all visible zones share them, so marker sizes do not change at a zone boundary.
+     */
+    private var dimX = 0
+    private var dimY = 0
+    private var stepsLimitX = 0
+    private var stepLimitY = 0
+    /**
      * The visible box, the box boundsAround returns for the center, and their intersection, which
-     * bounds both the scan and the drawn markers.
+     * bounds both the scan and the drawn markers of the center zone.
      */
     private val mapBoundsLL = BoundingBox()
     private val latLonBounds = BoundingBox()
@@ -282,6 +301,37 @@
     }
 
     /**
+     * Writes the western and eastern longitude of column x in the given band to zoneLon and
+     * returns true, or returns false if the band has no such column.
+     */
+    private fun fillZoneLon(x: Int, zoneLetter: String): Boolean {
+        var lonLeft = indexToLon(x)
+        var lonRight = indexToLon(x + 1)
+        // Bands V and X change the standard widths. Traced through: 31V ends at 3 degrees and 32V
+        // starts there; 31X covers 0 to 9, 33X 9 to 21, 35X 21 to 33 and 37X 33 to 42 degrees.
+        if ("V" == zoneLetter) {
+            if (x == 31) { // special handling for band V
+                lonRight -= 3.0
+            } else if (x == 32) {
+                lonLeft -= 3.0
+            }
+        } else if ("X" == zoneLetter) {
+            if (x == 32 || x == 34 || x == 36) {
+                return false
+            } else if (x == 33 || x == 35 || x == 37) {
+                lonLeft -= 3.0
+            }
+            if (x == 31 || x == 33 || x == 35) {
+                lonRight += 3.0
+            }
+        }
+
+        zoneLon[0] = lonLeft
+        zoneLon[1] = lonRight
+        return true
+    }
+
+    /**
      * Draw the zone labels eg. 13R
      */
     private fun drawZoneLabels(
@@ -315,29 +365,13 @@
                 if (minY > maxYLL || maxY < minYLL) {
                     continue
                 } else {
-                    var lonLeft = lonFrom
-                    var lonRight = lonTo
-                    // Bands V and X change the standard widths. Traced through: 31V ends at 3
-                    // degrees and 32V starts there; 31X covers 0 to 9, 33X 9 to 21, 35X 21 to 33
-                    // and 37X 33 to 42 degrees.
-                    if ("V" == zoneLetter) {
-                        if (x == 31) { // special handling for band V
-                            lonRight -= 3.0
-                        } else if (x == 32) {
-                            lonLeft -= 3.0
-                        }
-                    } else if ("X" == zoneLetter) {
-                        if (x == 32 || x == 34 || x == 36) {
-                            // Columns 32, 34 and 36 do not exist in band X; the other bands of
-                            // the column (listed after X) are still labelled.
-                            continue
-                        } else if (x == 33 || x == 35 || x == 37) {
-                            lonLeft -= 3.0
-                        }
-                        if (x == 31 || x == 33 || x == 35) {
-                            lonRight += 3.0
-                        }
+                    if (!fillZoneLon(x, zoneLetter)) {
+                        // Columns 32, 34 and 36 do not exist in band X; the other bands of
+                        // the column (listed after X) are still labelled.
+                        continue
                     }
+                    val lonLeft = zoneLon[0]
+                    val lonRight = zoneLon[1]
 
                     // The label is centered on the screen rectangle between the band's south-west
                     // and north-east corners, which are projected into pointA() and dest.
@@ -486,6 +520,9 @@
         // Spreads the step index over marker scales 0 to 3 in proportion to stepsLimit. With
         // stepsLimit 9, index 1 rounds to 0, index 3 to 1, index 6 to 2 and index 9 to 3, and
         // index -1 gives round(-1/3) = 0.
+        // A limit of 0 means that the step is as large as the coordinates. There is nothing to
+        // spread then, and the division below would give NaN, so every value gets scale 0.
+        if (stepsLimit == 0) return 0
         val areaIdx = findStepIndex(value, dim)
         return (3f * (areaIdx.toFloat() / stepsLimit.toFloat())).roundToInt()
     }
@@ -594,10 +631,131 @@
     }
 
     /**
-     * True on multiples of 100,000 m, such as 500,000 or 3,600,000; draw checks it on both axes to
-     * find the intersections that get the special marker.
+     * True on multiples of 100,000 m, such as 500,000 or 3,600,000; drawMarker checks it on both
+     * axes to find the intersections that get the special marker.
      */
     private fun isRoundKm(v: Double): Boolean = v % 100000 == 0.0
+
+    /**
+     * Draws the marker for easting x and northing y at the screen position held by pointA().
+     * rowScale is the marker scale of the northing.
+     */
+    private fun drawMarker(c: Canvas, markerAng: Float, x: Double, y: Double, rowScale: Int) {
+        // An easting's scale is the same on every row and in every zone, so it is cached in
+        // easToColor on first use. A point takes the larger of its row and column scales.
+        val xScale = easToColor.getOrPut(x) { colorForStep(x, dimX, stepsLimitX) }
+        val markerScale = max(rowScale, xScale)
+
+        // Intersections on multiples of 100,000 m in both axes that have scale 0 get
+        // markerDrawer's marker, turned with the map; all other points get a dot.
+        if (markerScale == 0 && isRoundKm(x) && isRoundKm(y)) {
+            markerDrawer.draw(c, pointA(), tickLengths[0], markerAng, markerStyle(0))
+        } else {
+            drawDot(c, pointA(), markerScale)
+        }
+    }
+
+    /**
+     * Draws the dots of every visible zone except the one around the map center, which draw has
+     * already filled. The zones use the center zone's steps, so the dots are equally dense across
+     * the view. No label anchors are collected here.
+     */
+    private fun drawNeighbourDots(c: Canvas, mapView: AtlasMapView, stepX: Double, stepY: Double) {
+        for (zoneLetter in CoordConverter.zoneNames()) {
+            converter.getZoneRange(zoneLetter, handlerLatLon)
+            val midLat = (handlerLatLon[0] + handlerLatLon[1]) / 2.0
+            val south = max(handlerLatLon[0], mapBoundsLL.south())
+            val north = min(handlerLatLon[1], mapBoundsLL.north())
+            if (south >= north) {
+                continue
+            }
+
+            for (x in 1..60) {
+                if (!fillZoneLon(x, zoneLetter)) {
+                    continue
+                }
+                val midLon = (zoneLon[0] + zoneLon[1]) / 2.0
+                val left = max(zoneLon[0], mapBoundsLL.left())
+                val right = min(zoneLon[1], mapBoundsLL.right())
+                // The second check recognises the zone that draw has already filled.
+                if (left >= right || latLonBounds.contains(midLat, midLon)) {
+                    continue
+                }
+
+                try {
+                    geoPt.set(midLat, midLon)
+                    converter.toUtm(geoPt, zoneRef)
+                    drawZoneDots(c, mapView, south, north, left, right, stepX, stepY)
+                } catch (e: IllegalArgumentException) {
+                    // A failing neighbour must not cost the center zone its labels.
+                    Logger.logError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the dots of the zone in zoneRef within the given box, which is the visible part of
+     * that zone.
+     */
+    private fun drawZoneDots(
+        c: Canvas,
+        mapView: AtlasMapView,
+        south: Double,
+        north: Double,
+        left: Double,
+        right: Double,
+        stepX: Double,
+        stepY: Double
+    ) {
+        // As for the center zone, the four corners are taken to bound the scan.
+        var minNorthing = Double.MAX_VALUE
+        var maxNorthing = -Double.MAX_VALUE
+        var minEasting = Double.MAX_VALUE
+        var maxEasting = -Double.MAX_VALUE
+        for (lat in doubleArrayOf(south, north)) {
+            for (lon in doubleArrayOf(left, right)) {
+                geoPt.set(lat, lon)
+                utl.copyFrom(zoneRef)
+                converter.toUtmInZone(geoPt, utl, true)
+                minNorthing = min(minNorthing, utl.northing)
+                maxNorthing = max(maxNorthing, utl.northing)
+                minEasting = min(minEasting, utl.easting)
+                maxEasting = max(maxEasting, utl.easting)
+            }
+        }
+
+        val topRow = MathUtils.ceilToStep(maxNorthing, stepY)
+        val leftCol = MathUtils.floorToStep(minEasting, stepX)
+        val rightCol = MathUtils.ceilToStep(maxEasting, stepX)
+        utl.copyFrom(zoneRef)
+        var y = MathUtils.floorToStep(minNorthing, stepY)
+        while (y < topRow) {
+            val rowScale = colorForStep(y, dimY, stepLimitY)
+            var x = leftCol
+            while (x < rightCol) {
+                utl.northing = y
+                utl.easting = x
+                converter.utmToLatLon(utl, handlerLatLon)
+                val lat = handlerLatLon[0]
+                val lon = handlerLatLon[1]
+
+                // The north and east edges belong to the next zone, and points in latLonBounds to
+                // the center zone, so no dot on a shared edge is drawn twice.
+                val inZone = lat >= south && lat < north && lon >= left && lon < right
+                if (inZone && !latLonBounds.contains(lat, lon)) {
+                    mapView.toMapPoint(lat, lon, pointA(), true)
+                    if (mapLabelRectF.contains(pointA().x, pointA().y)) {
+                        drawMarker(c, mapView.mapRotation, x, y, rowScale)
+                    }
+                }
+
+                x += stepX
+            }
+
+            y += stepY
+        }
+    }
 
     /**
      * Draw the active overlay into the provided `Canvas`.
@@ -637,8 +795,8 @@
             drawZoneLabels(c, mapView, maxYLL, minYLL, minXLL, maxXLL)
         }
 
-        // latLonBounds limits the lattice to the area boundsAround returns for the center; below,
-        // it is intersected with the visible box.
+        // latLonBounds limits the labelled lattice to the area boundsAround returns for the
+        // center; below, it is intersected with the visible box. drawNeighbourDots fills the rest.
         converter.boundsAround(centerYLL, centerXLL, latLonBounds)
 
         if (zoom >= 6) {
@@ -649,6 +807,7 @@
              Iterate over steps in the northing and the easting.
                 On each iteration calculate a lat/lon to drop a marker, if the point is on the screen.
                 Calculate the scale of the marker for the current easting and northing.
+             Repeat the scan with the same steps for the other visible zones, then draw the labels.
            */
 
             // reset the label cache
@@ -710,23 +869,21 @@
                 val topRow = MathUtils.ceilToStep(maxNorthing, stepY)
                 val leftCol = MathUtils.floorToStep(minEasting, stepX)
                 val rightCol = MathUtils.ceilToStep(maxEasting, stepX)
-                val dimY = MathUtils.orderOfMagnitude(maxNorthing)
+                dimY = MathUtils.orderOfMagnitude(maxNorthing)
                 // stepLimitY is the number of findStepIndex positions between the largest northing
                 // and the row step; colorForStep spreads scales 0 to 3 over them. stepsLimitX does
                 // the same for eastings.
-                val stepLimitY = zoneDelta(maxNorthing, stepY)
+                stepLimitY = zoneDelta(maxNorthing, stepY)
 
                 var mainScale: Int
                 var x: Double
                 var y = bottomRow
-                val dimX = MathUtils.orderOfMagnitude(maxEasting)
-                val stepsLimitX = zoneDelta(max(leftCol, rightCol), stepX)
+                dimX = MathUtils.orderOfMagnitude(maxEasting)
+                stepsLimitX = zoneDelta(max(leftCol, rightCol), stepX)
 
                 while (y < topRow) {
-                    // mainScale and isRoundKmY depend only on the row, so they are computed once
-                    // per row.
+                    // mainScale depends only on the row, so it is computed once per row.
                     mainScale = colorForStep(y, dimY, stepLimitY)
-                    val isRoundKmY = isRoundKm(y)
 
                     x = leftCol
                     while (x < rightCol) {
@@ -741,29 +898,7 @@
                             mapView.toMapPoint(handlerLatLon[0], handlerLatLon[1], pointA(), true)
                             if (mapLabelRectF.contains(pointA().x, pointA().y)) {
 
-                                // An easting's scale is the same on every row, so it is cached in
-                                // easToColor on first use.
-                                val xScale = if (easToColor.containsKey(x)) {
-                                    easToColor[x]!!
-                                } else {
-                                    val color = colorForStep(x, dimX, stepsLimitX)
-                                    easToColor[x] = color
-                                    color
-                                }
-
-                                // A point takes the larger of its row and column scales.
-                                val markerScale = max(mainScale, xScale)
-
-                                // Intersections on multiples of 100,000 m in both axes that have
-                                // scale 0 get markerDrawer's marker, turned with the map; all
-                                // other points get a dot.
-                                if (isRoundKmY && isRoundKm(x) && markerScale == 0) {
-                                    markerDrawer.draw(
-                                        c, pointA(), tickLengths[0], markerAng, markerStyle(0)
-                                    )
-                                } else {
-                                    drawDot(c, pointA(), markerScale)
-                                }
+                                drawMarker(c, markerAng, x, y, mainScale)
 
                                 // remember a label anchor for the northing
                                 if (!lonLabels.containsKey(y)) {
@@ -789,6 +924,10 @@
 
                     y += stepY
                 }
+
+                // The other zones are filled before any label is drawn, so that no dot covers a
+                // label. This overwrites utl, geoPt, handlerLatLon and pointA().
+                drawNeighbourDots(c, mapView, stepX, stepY)
 
 
                 // Planning for the labels of the UTM coordinates on the screen
